The photo albums screen reads the device's images once, when it opens, and never again. If a picture is taken, downloaded or deleted while the screen is open or sits behind another one, the list keeps showing the old albums until the user leaves and reopens it. We want the albums to follow image changes by themselves shortly after they happen, including going to the empty message when the last photo disappears. The spinner should appear only while no albums are displayed, and a result that arrives after the screen is gone should be ignored.

The album list is filled from exactly one place: `setupViews` hands `loadFoldersInBackground` to the executor right after the adapter is set. Nothing there asks for a second run. `setupViews` itself is called from `onCreate`, so one instance of the screen makes one query and shows that answer for as long as it lives. A photo saved a second later stays invisible, and an album whose files have been deleted stays in the list.

Simply running the same task again is not safe, because the loading code carries state over from one run to the next. `folderFound` is a field, and the search loop writes it only when there is at least one folder to compare with. On the first load that works out: the field starts false, the list is empty, and the first row falls through to the branch that creates a folder. A second load starts from whatever the last row of the previous one left behind.

Take the rows Camera/a, Screens/b, Camera/c. The first load groups them as Camera with a and c, followed by Screens with b, and the last row matches Camera, so `folderFound` ends true. On a second load `folders.clear()` empties the list, the loop breaks at once without touching the flag, `folderIndex` is 0, and the code calls `folders.get(0)` on an empty list. That throws IndexOutOfBoundsException on the background thread. So the grouping has to be put right before anything can trigger a refresh.

There is a threading problem as well. `folders` is cleared and refilled on the background thread, and the same list object is what the adapter receives. With a single load that is harmless, because the adapter gets the list only after the work is done. With a refresh, the background thread would be emptying a list that the main thread may be drawing from at that moment. I therefore want every load to build a list of its own and the field to be assigned on the main thread only.

That gives `loadFolders` a return value. It collects the paths in a `LinkedHashMap` keyed by bucket name and turns the entries into `FolderEntry` objects at the end. Insertion order keeps the folders in the order in which their first row arrives, which is what the linear search produces today, and the query still sorts by `datetaken DESC`. The present search compares names with `Objects.equals`, so photos without a bucket name share one folder; the map accepts a null key and keeps that behaviour.

I could instead keep the search and just reset `folderFound` at the top of each row. That would cure the exception, but it leaves the copying in place: for every further photo in a folder the stored file list is copied, extended and set back. That work grows with the square of the folder's size, which is tolerable once and wasteful when it repeats after each change. The map appends to one list per folder and needs neither the flag nor the index, so both can go.

For the trigger I use a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same address the query reads, with descendants included because a change is often announced for a single image row. The other obvious choice is to query again whenever the screen comes back to the front. That misses changes made while the screen stays visible, and it repeats the whole query on every return even when nothing has happened. The observer costs nothing until an image really changes.

I register it for the whole life of the activity rather than only while it is visible. The case that matters most is probably a photo being removed or taken while another screen lies on top, and an observer dropped at that point would miss it. The price is that a change can cause a query while nobody is looking at the list. The system may also deliver the notification a little late to an app in the background, which still fits the wish for albums that catch up shortly. Registration comes before the first query, so a change that lands during that query leads to another read.

Image changes tend to arrive in groups, since one saved picture can announce itself more than once. Each notification therefore removes the waiting refresh and posts it again 500 milliseconds later, so a burst ends in one query. The weak side is a very long, steady stream of changes, which holds the refresh back until there is a pause. I accept that, because rebuilding the list over and over in the middle of a bulk copy helps nobody. Should a refresh come due while a query is running, the single-thread executor queues it behind.

The empty state needs attention too. At present the branch for an empty result only makes `notAvailableText` visible and never calls the adapter. That is enough on first opening, when the adapter has nothing in it. If the last photo is deleted later, the message would appear over the old albums. The branch now hands the adapter the empty list as well. On a first load without photos this means one extra `setFolders` call with an empty list, which should be harmless, though `AlbumAdapter` is worth a look to confirm that it replaces its contents and redraws on every call.

The spinner is currently posted as visible at the start of each run. For a background refresh that would flash over albums the user is looking at. The new `requestFolders` runs on the main thread and shows the spinner only if `folders` is empty, which covers the first load and a refresh of an empty screen. With albums in place, the list is simply swapped when the new one is ready.

Repeated loading also makes the end of the activity matter more. `onDestroy` unregisters the observer, clears everything waiting on `mainHandler` and shuts the executor down, which is why the field becomes an `ExecutorService`. A query already running is allowed to finish, and `showFolders` returns at once if the activity is destroyed. `requestFolders` makes the same check, because a late notification that slipped through would otherwise submit work to an executor that has been shut down and get a RejectedExecutionException.

With the new lines, the three example rows load as before, and the placeholder loop turns them into null, Camera, Screens. If b is then deleted, the observer fires, the next load sees only a and c, and the adapter receives null, Camera. If a and c go as well, the load returns an empty list, no placeholder is inserted, the adapter is emptied and the message appears. A null cursor still counts as no folders, so a provider that fails during a refresh would also lead to the empty message.

A test should pin down two loads in a row over the same rows giving the same grouping, since that is what fails today. Beyond that I would check that rows without a bucket name share one folder, that several notifications in quick succession cause one query, that going from some photos to none empties the adapter, and that a result arriving after destruction touches no view. `MainScreenActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,15 +1,16 @@
 /*
  * Lists the device's image folders as albums, loading them off the main thread. setupViews
- * attaches an empty AlbumAdapter and queues loadFoldersInBackground on a single-thread executor.
- * That task shows the spinner through the main-thread handler and runs the MediaStore query in
- * loadFolders, which groups image paths by bucket name. It then posts showFolders, which inserts
- * null placeholders every fifth slot, hands the list to the adapter, or shows the empty-state
- * text. The folders list is written on the background thread and read on the main thread only
- * after that post.
+ * attaches an empty AlbumAdapter, watches MediaStore for image changes and requests the first
+ * load; each later change requests another. requestFolders queues loadFoldersInBackground on a
+ * single-thread executor. That task runs the MediaStore query in loadFolders, which groups image
+ * paths by bucket name into a new list, and posts showFolders. showFolders inserts null
+ * placeholders every fifth slot and hands the list to the adapter, or empties the adapter and
+ * shows the empty-state text. The folders field is used on the main thread only.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,8 +31,9 @@
 import com.allara.trendzad.utils.TrendzadApp;
 
 import java.util.ArrayList;
-import java.util.Objects;
-import java.util.concurrent.Executor;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AllPhotoFolderActivity extends AppCompatActivity {
@@ -40,17 +42,23 @@
     ActivityAllPhotoFolderBinding binding;
     private int sdkVersion;
     AlbumAdapter adapter;
-    /**
-     * Result of the bucket search in loadFolders. It is kept as a field across cursor rows and is
-     * meaningful only right after that search.
-     */
-    boolean folderFound;
+    /** Quiet time after an image change before the folders are read again. */
+    private static final long REFRESH_DELAY_MS = 500;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * With a single thread, a second load would queue behind the first rather than run alongside
      * it.
      */
-    private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable refreshTask = this::requestFolders;
+    private final ContentObserver photoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Changes often come in bursts; restarting the wait turns a burst into one query.
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
 
     ArrayList<String> folderPaths = new ArrayList<>();
     /**
@@ -61,66 +69,45 @@
     Boolean enabled = true;
 
     // groups all images by their bucket (folder) name
-    private void loadFolders() {
-        // Clearing first means a reload rebuilds the grouping instead of appending duplicates.
-        folders.clear();
+    private ArrayList<FolderEntry> loadFolders() {
+        // Every load builds its own list, so the one on screen is never touched from this thread.
+        ArrayList<FolderEntry> loaded = new ArrayList<>();
         // Only the file path and the bucket name are read. Because rows are newest first by date
         // taken, each folder's files are newest first, and folders appear in the order of their
         // newest photo.
         String[] projection = new String[]{"_data", "bucket_display_name"};
         // A null cursor (no media provider) leaves the folder list empty.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-        if (cursor == null) return;
+        if (cursor == null) return loaded;
         final int dataColumn = cursor.getColumnIndexOrThrow("_data");
         final int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
-        int folderIndex = 0;
+        // Insertion order keeps the folders in the order of their newest photo. A null bucket name
+        // is an ordinary key here, so photos without one group together.
+        Map<String, ArrayList<String>> filesByFolder = new LinkedHashMap<>();
         // For rows Camera/a, Screens/b, Camera/c this yields Camera [a, c] followed by Screens
         // [b].
         while (cursor.moveToNext()) {
-            int index = 0;
-            String photoPath = cursor.getString(dataColumn);
-            // Linear search by bucket name. It ends with folderFound true and folderIndex set only
-            // when a name matches; names compare null-safely, so photos without one group together.
-            while (true) {
-                if (index < folders.size()) {
-
-
-                    if (!Objects.equals(folders.get(index).getName(), cursor.getString(bucketColumn))) {
-                        folderFound = false;
-                        ++index;
-                        continue;
-                    } else {
-                        folderFound = true;
-                        folderIndex = index;
-                    }
-
-                    break;
-                }
-                break;
+            String folderName = cursor.getString(bucketColumn);
+            ArrayList<String> files = filesByFolder.get(folderName);
+            if (files == null) {
+                files = new ArrayList<>();
+                filesByFolder.put(folderName, files);
             }
-
-            if (folderFound) {
-                // The stored list is copied, extended and set back on the entry.
-                ArrayList<String> files = new ArrayList<String>(folders.get(folderIndex).getFiles());
-                files.add(photoPath);
-                folders.get(folderIndex).setFiles(files);
-            } else {
-                ArrayList<String> files = new ArrayList<String>();
-                files.add(photoPath);
-                // The bucket name, which may be null, becomes the folder name, and this photo
-                // starts its list.
-                FolderEntry folderEntry = new FolderEntry(cursor.getString(bucketColumn), files);
-                folders.add(folderEntry);
-            }
-        }
-
-
-
+            files.add(cursor.getString(dataColumn));
+        }
         cursor.close();
-    }
-
-    private void showFolders() {
-        // Runs on the main thread because it is posted through mainHandler.
+
+        for (Map.Entry<String, ArrayList<String>> entry : filesByFolder.entrySet()) {
+            loaded.add(new FolderEntry(entry.getKey(), entry.getValue()));
+        }
+        return loaded;
+    }
+
+    private void showFolders(ArrayList<FolderEntry> loaded) {
+        // Runs on the main thread because it is posted through mainHandler. The activity may have
+        // been destroyed while the query was running.
+        if (isDestroyed()) return;
+        folders = loaded;
         if (!folders.isEmpty()) {
             // a null entry at every fifth position
             for (int i = 0; i <= folders.size(); i++) {
@@ -133,6 +120,8 @@
                 adapter.setFolders(folders);
 
         } else {
+            // Albums from an earlier load must not stay behind the message.
+            adapter.setFolders(folders);
             binding.notAvailableText.setVisibility(View.VISIBLE);
         }
         // The spinner is hidden whether or not folders were found.
@@ -140,21 +129,35 @@
     }
 
     /**
-     * This runs on the single background thread. The spinner and the query result are handed to
-     * the main thread through mainHandler for display.
+     * Queues a load; called on the main thread. The spinner is shown only when there are no albums
+     * on screen, so a refresh does not flash over them.
+     */
+    private void requestFolders() {
+        // A late change notification must not reach the executor after its shutdown.
+        if (isDestroyed()) return;
+        if (folders.isEmpty()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        backgroundExecutor.execute(this::loadFoldersInBackground);
+    }
+
+    /**
+     * This runs on the single background thread. The query result is handed to the main thread
+     * through mainHandler for display.
      */
     private void loadFoldersInBackground() {
-        mainHandler.post(() -> binding.progressBar.setVisibility(View.VISIBLE));
-        loadFolders();
-        mainHandler.post(this::showFolders);
+        ArrayList<FolderEntry> loaded = loadFolders();
+        mainHandler.post(() -> showFolders(loaded));
     }
 
     private void setupViews() {
         adapter = new AlbumAdapter(activity);
         binding.photoRecycler.setAdapter(adapter);
         // The query is queued only after the adapter exists, so showFolders always has an adapter
-        // to fill.
-        backgroundExecutor.execute(() -> this.loadFoldersInBackground());
+        // to fill. The observer is registered first, so a change during that query is noticed.
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        requestFolders();
 
         if (!TrendzadApp.sharedPreferencesHelper.getQurekaLite()) {
             binding.qurekaLayout.gif9Layout.setVisibility(View.GONE);
@@ -182,6 +185,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        activity.getContentResolver().unregisterContentObserver(photoObserver);
+        mainHandler.removeCallbacksAndMessages(null);
+        // A running query may finish; showFolders then ignores its result.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
